The Sentry before-send hook recognises an exception only when it is the event's own throwable. If a known exception arrives wrapped in another one, for example an HttpRequestFailedException as the cause of a RuntimeException, the event falls back to default grouping and the failure scatters over unrelated issues. The ProcessPhoenix counter misses wrapped exceptions in the same way. Both should recognise a known exception anywhere among the causes, with the outermost known one deciding the group. Events whose own throwable is already recognised must keep their fingerprints, and events with nothing recognisable must still get default grouping.

The execute hook reads event.throwable at the start and runs the whole type chain against that single object. An HttpRequestFailedException gets its own fingerprints, every other listed type gets its entry from the chain, and whatever is left ends in the last else branch with "{{ default }}". At no point does the code look at throwable.cause. The grouping therefore depends on how an exception was handed over, not only on what went wrong.

That matters because wrapping is ordinary on this platform. RxJava, for instance, puts an error that it can no longer deliver inside an UndeliverableException, and plain rethrows as RuntimeException are common. This app uses RxJava, so some of its events probably arrive in that form. For such an event the type tests all see the wrapper, none of them match, and the informative exception one level down is ignored.

Take a RuntimeException whose cause is an HttpRequestFailedException. Today throwable is the RuntimeException, so the first test sends it into the ordered chain, nothing there matches, and the event gets "{{ default }}". Sentry then groups it by its own rules, away from the same failure reported directly. With causes considered, the RuntimeException is not recognised, the next exception is, and the event gets "http-request-failed-error" together with the tag and http_code placeholders.

The ProcessPhoenix counter at the end of the hook has the same blind spot. It asks whether event.throwable is a ProcessPhoenixException, so a wrapped one is never counted. It is the same mistake about the same object, and fixing only the grouping would leave the hook with two different ideas of which exception an event is about. I want both to work from the same list of throwables.

The cleanest shape is to separate two questions that execute now mixes: what the fingerprints of one exception are, and which exception should be asked. The type chain becomes a private function, fingerprintsFor, which takes one Throwable and returns its fingerprints, or null if it has no entry. The hook builds the cause chain from the outside in and takes the first non-null answer. If there is none, it uses "{{ default }}".

I considered unwrapping to the root cause before the type tests, which would need only one changed line. That would be wrong for listed exceptions that have a cause of their own. An HttpRequestFailedException caused by some low-level IO exception is grouped today by tag and HTTP code, and jumping to the root would move it to another group or to the default one. Going from the outside in and stopping at the first recognised exception keeps every event that is recognised today exactly where it is.

Another option is to unwrap only particular wrapper classes, such as UndeliverableException. That list would always be incomplete, and a plain RuntimeException would have to be on it anyway. Letting the type chain itself decide what counts as known avoids a second list that has to be kept in step with the first.

Some branches test the message as well as the type, and they need a clear rule. A FemDispatchEventException matches only if its message is exactly "Error while dispatching non-phi events". With any other message it has no entry, so fingerprintsFor returns null and the hook goes on to its cause. If that cause is an HttpRequestFailedException, the event now gets the HTTP group where it used to get the default one. I think that is right, because the inner exception is the best information available, but the comment on that branch says such an exception goes to default grouping, so it has to change.

Cause chains can be cyclic. Throwable refuses to be its own cause, but two exceptions can still be linked to each other through initCause. An endless loop inside a crash-reporting hook would be far worse than a badly grouped event, so the walk needs a bound. I cap it at 20 throwables, the event's own throwable included. A cycle then only repeats a few cheap type tests. A known exception that sits deeper than the twentieth position goes unnoticed, which I accept, since real chains are rarely more than a handful of levels deep.

An event with no throwable must behave as it does now. Today a null throwable matches none of the is checks and ends in "{{ default }}". In the new form generateSequence with a null seed yields nothing, so the list is empty, no fingerprints are found, and the same "{{ default }}" list is assigned. The ProcessPhoenix test on an empty list is false, which also matches the present result.

The rest of the hook keeps its behaviour. Fingerprints are still assigned before the counters and still replace whatever the event carried. The FATAL counter still depends only on event.level, and the ANR loop still reads event.exceptions and counts at most once per event. For ProcessPhoenix I use any on the list, so an event is counted once even if a cyclic chain presents the same exception repeatedly. The event is still always returned.

As for layout, I keep the hook first and let the lookup follow as its own function. A reader then sees the order of steps in execute without scrolling past the long type chain. That chain can keep its assignments to fingerprints as they are: only the last else branch turns into a null return, and the function returns fingerprints at the end. Callers such as FeedbackViewModel build the dispatcher from a target and a kind, and nothing about that is affected.

One consequence deserves attention when this goes out. Some wrapped failures will move from their default issues to the existing fingerprinted ones, so those issues will probably grow while the scattered ones stop receiving events. The ProcessPhoenix count may rise for the same reason. That is the intended correction, but anyone with an alert on these numbers should know about it.

A test should pin down the selection rule rather than every type. A bare HttpRequestFailedException and one wrapped in two RuntimeExceptions should get identical fingerprints. A FemDispatchEventException with the exact message and an HttpRequestFailedException as its cause should stay in "fem-dispatch-generic-error", which proves that the outermost known exception wins. A RuntimeException without a cause and an event without a throwable should both get "{{ default }}". Two exceptions that cause each other should return promptly with the default, and a wrapped ProcessPhoenixException should increment its counter exactly once.

@@ -69,6 +69,12 @@
 import app.coroutines3.QualtricsSessionTask
 
 /**
+ * Upper bound on how many throwables of one event are inspected, the event's own throwable
+ * included. Causes can form a cycle, and the Sentry hook must not loop forever on one.
+ */
+private const val MAX_CAUSE_DEPTH = 20
+
+/**
  * Only run(), accept and apply read kind; every other override relies on the type of target alone.
  */
 class CallbackDispatcher(val target: Any, val kind: Int) : io.reactivex.functions.Action,
@@ -127,12 +133,53 @@
 
     /**
      * Assigns grouping fingerprints by exception type and logs Datadog counters for fatal, ANR and
-     * ProcessPhoenix events. It always returns the event it was given, so this hook never drops a
-     * report.
+     * ProcessPhoenix events. Exception types are looked up through the causes as well, so a wrapper
+     * does not hide the exception inside it. It always returns the event it was given, so this hook
+     * never drops a report.
      */
     override fun execute(event: SentryEvent, hint: Hint): SentryEvent {
         val application = this.target as Application
-        val throwable = event.throwable
+        val throwables = causeChain(event.throwable)
+
+        // The outermost recognised exception decides the group, so a listed exception keeps its own
+        // fingerprints even when its cause is listed too. {{ default }} hands grouping back to
+        // Sentry when nothing is recognised, including an event with a null throwable, for which
+        // the list is empty.
+        // Every event gets its fingerprints before the counters below run, replacing whatever
+        // fingerprints it already carried.
+        event.fingerprints =
+            throwables.firstNotNullOfOrNull { fingerprintsFor(it) } ?: listOf("{{ default }}")
+        if (event.level == SentryLevel.FATAL) {
+            application.datadogLogger.logIncrement(DatadogEventName.FATAL_EXCEPTION_OCCURRED)
+        }
+        // Report one app-not-responding event if any exception comes from an ANR mechanism
+        val exceptions = event.exceptions
+        if (exceptions != null && !exceptions.isEmpty()) {
+            for (exception in exceptions) {
+                val mechanism = exception.mechanism
+                val type = mechanism?.type
+                // type is null when an exception has no mechanism. The nullable equals then
+                // returns false, so that exception is skipped.
+                if (!type.equals("ANR", true) && !type.equals("AppExitInfo", true)) {
+                    continue
+                }
+                application.datadogLogger.logIncrement(DatadogEventName.APP_NOT_RESPONDING_OCCURRED)
+                break
+            }
+        }
+        // This counter is checked apart from the fingerprints, so such an event keeps whatever
+        // fingerprints it was given above. It counts once per event, wrapped or not.
+        if (throwables.any { it is ProcessPhoenixException }) {
+            application.datadogLogger.logIncrement(DatadogEventName.PROCESS_PHOENIX_EXCEPTION_OCCURRED)
+        }
+        return event
+    }
+
+    /**
+     * Returns the grouping fingerprints for this one exception, or null if it has no entry. The
+     * cause is not looked at here; execute asks again for each cause.
+     */
+    private fun fingerprintsFor(throwable: Throwable): List<String>? {
         val fingerprints: List<String>
         // HttpRequestFailedException is tested first and grouped by tag and HTTP code. Every other
         // type falls through an ordered chain in which the first match wins, so a subclass placed
@@ -225,7 +272,7 @@
                     listOf("token-response-error", throwable.message ?: "", "{{ tags.tag }}")
             } else if (throwable is FemDispatchEventException && throwable.message == "Error while dispatching non-phi events") {
                 // This is an exact, case-sensitive message match; any other
-                // FemDispatchEventException goes to default grouping.
+                // FemDispatchEventException has no entry, so execute goes on to its cause.
                 fingerprints = listOf("fem-dispatch-generic-error")
             } else if (throwable is ProtocolException && throwable.message?.startsWith(
                     "Too many follow-up requests",
@@ -249,45 +296,24 @@
                 // "http 403" also lands in this group.
                 fingerprints = listOf("mobile-config-403-error")
             } else {
-                // {{ default }} hands grouping back to Sentry for any type not listed, including
-                // an event with a null throwable, since none of the is checks match null.
-                fingerprints =
-                    listOf(
-                        "{{ default }}"
-                    )
+                // Neither the type nor the message is listed, so execute tries the cause next and
+                // falls back to default grouping only when no cause is left.
+                return null
             }
         } else {
             fingerprints =
                 listOf("http-request-failed-error", "{{ tags.tag }}", "{{ tags.http_code }}")
         }
 
-        // Every event gets its fingerprints before the counters below run, replacing whatever
-        // fingerprints it already carried.
-        event.fingerprints = fingerprints
-        if (event.level == SentryLevel.FATAL) {
-            application.datadogLogger.logIncrement(DatadogEventName.FATAL_EXCEPTION_OCCURRED)
-        }
-        // Report one app-not-responding event if any exception comes from an ANR mechanism
-        val exceptions = event.exceptions
-        if (exceptions != null && !exceptions.isEmpty()) {
-            for (exception in exceptions) {
-                val mechanism = exception.mechanism
-                val type = mechanism?.type
-                // type is null when an exception has no mechanism. The nullable equals then
-                // returns false, so that exception is skipped.
-                if (!type.equals("ANR", true) && !type.equals("AppExitInfo", true)) {
-                    continue
-                }
-                application.datadogLogger.logIncrement(DatadogEventName.APP_NOT_RESPONDING_OCCURRED)
-                break
-            }
-        }
-        // This counter is checked apart from the fingerprint chain, so such an event keeps
-        // whatever fingerprint the chain gave it.
-        if (event.throwable is ProcessPhoenixException) {
-            application.datadogLogger.logIncrement(DatadogEventName.PROCESS_PHOENIX_EXCEPTION_OCCURRED)
-        }
-        return event
+        return fingerprints
+    }
+
+    /**
+     * Lists the throwable and its causes from the outside in, at most MAX_CAUSE_DEPTH of them. A
+     * null throwable gives an empty list.
+     */
+    private fun causeChain(throwable: Throwable?): List<Throwable> {
+        return generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
     }
 
     /**
